When the app-update download fails or the user cancels it from the notification, the main screen only shows a short error toast. It stays in its "updating" state, so the back button keeps acting like HOME. There is also no way to try the download again without restarting the app, which leaves users stuck when the update is forced. The screen should notice a failed or cancelled update download and ask whether to download it again. Confirming should restart the download the usual way. Declining should behave like declining the original update prompt.

Today the download-complete receiver does one thing when it sees ACTION_DOWNLOAD_COMPLETE with a stored mReferenceId. It queries DownloadManager for that id, calls moveToFirst without looking at the result, reads COLUMN_LOCAL_URI and hands it to installApk. After that it clears mUpdating. Any exception along the way lands in the catch, which prints the stack trace and shows message_error_update_app as a short toast. The comment there already says the catch leaves mUpdating true. So the only happy path is a download that produced a readable local file.

The receiver never reads COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a failed download as well as a successful one. When a download is cancelled from the notification or the system downloads list, its row is removed, so the query comes back empty. Take a failed download, for example the server answering 404 for the update URL. The row is there with status STATUS_FAILED, and its local URI is probably null. Uri.parse(null) then throws, and the user sees the toast. In the cancelled case moveToFirst returns false and getString throws on an empty cursor, so the result is the same toast.

The worse part is what is left behind. mUpdating stays true, so onBackPressed keeps turning every back press into a HOME key event, and the screen can no longer be left with back. mReferenceId still points at a dead download. The update dialog was already confirmed and is gone, so nothing on this screen starts the download again. For a forced update (EXTRA_APP_FORCE_UPDATE true, set by the welcome screen through MainActivity.show) the user is stuck with an app that wants to update but cannot. The only way out is to kill it and go through the launch flow again.

What I want is this. When our own download ends and its row says it failed, or the row no longer exists, the screen forgets that download. It leaves the updating state and asks the user whether to download again. Confirming goes through exactly the same path as confirming the first update prompt: the mobile-network warning when NetworkUtil.isMobileConnected says so, then the storage-permission check in responseToUserUpdateAction, then startUpdateService. Declining goes through onDialogNegativeClick, which already dismisses the dialog and finishes the screen when mForceUpdate is set. That is exactly what declining a retry of a forced update should do, so that method needs only its comment widened.

The dialogs here are told apart by their show type, which onDialogPositiveClick reads back from the CommonDialogFragment. I add a third type, TYPE_RETRY_UPDATE = 13, next to TYPE_UPDATE_APP = 11 and TYPE_ALERT_MOBILE_NETWORK = 12. In the switch it shares the case body with TYPE_UPDATE_APP by falling through. That way a retry on mobile data still gets the mobile-network warning first, and a retry on wifi goes straight to responseToUserUpdateAction. There the permission is normally granted already, so requestPermissionIfNeeded returns false and the download starts at once.

I could have made the retry call startUpdateService directly from the positive click. That would skip the mobile-data warning, which the original flow goes out of its way to show before a large download. It would also bypass the permission check, which may have been revoked in the meantime. Reusing the existing case keeps a single route into the download.

I don't want to introduce new text resources for this, so the retry dialog's message is message_error_update_app, the same string the failure toast already uses. The dialog gets its buttons from CommonDialogFragment as the other two do, so the user reads the error and chooses.

Inside the receiver I read the row's status and local URI into locals when moveToFirst succeeds, and close the cursor once both are read. If moveToFirst fails, the status defaults to STATUS_FAILED, so a removed row is treated as a failure. STATUS_SUCCESSFUL takes the old path: installApk with the parsed URI, then mUpdating = false. STATUS_FAILED goes to a new private method that handles the failure. Any other status (pending, running, paused) is left alone and produces no toast, because that download has not ended. The old code read the local URI whatever state the row was in. The try/catch and its toast stay for real read or installer errors, and as the comment says, mUpdating stays true on that path.

The failure handler does three things before showing the dialog. It calls mDownloadManager.remove(mReferenceId) so a failed row and any partial file do not linger in Downloads. For a cancelled download the row is already gone and remove simply affects nothing. It resets mReferenceId to -1 so later broadcasts are ignored until a new download is enqueued. It sets mUpdating to false so back closes the screen again while the user decides. mDownloadManager cannot be null here, because the receiver only reaches this point with mReferenceId different from -1, and only startUpdateService sets the id, right after it assigns the manager.

On a retry, startUpdateService runs again as it stands. It builds a new request and picks a fresh UUID file name, so the new file cannot clash with the removed one. It stores the new id in mReferenceId and sets mUpdating back to true. Nothing in it has to change.

The field comments need updating. mReferenceId's comment says it stays -1 until a download starts; now it also goes back to -1 after a failure. mUpdating's comment says it is cleared once the installer is started; now it is also cleared when the download fails or disappears. The receiver comment about what the catch covers is rewritten to describe the status handling. The trace comment in onDialogPositiveClick gets a sentence about the retry dialog, and the negative-click comment mentions that declining a retry of a forced update also exits.

Two walkthroughs. Suppose the update URL returns an error on wifi. Today the broadcast arrives, COLUMN_LOCAL_URI is probably null, parsing throws, the toast shows, and mUpdating stays true, so back sends HOME from then on. With the change, the status reads STATUS_FAILED. The row is removed, mReferenceId becomes -1, mUpdating becomes false, and a dialog with show type 13 appears. Confirming it on wifi calls responseToUserUpdateAction and enqueues a new download with a new id. Second case: the user cancels the download from the notification during a forced update. Today the empty cursor throws and the user gets only the toast. Now the retry dialog appears, and declining it finishes the screen through the existing mForceUpdate check.

Edge cases I have checked. A completion broadcast for a download that is still running (pending, running or paused) now does nothing instead of trying to install. The receiver's mReferenceId guard still ignores everything before the first download and after a failure. The retry dialog uses showAllowingStateLoss like the others, so a failure while the screen is in the background still queues the dialog. A test should pin down four things. A STATUS_FAILED row leads to a dialog with show type 13 and clears mUpdating. An empty query result does the same. A STATUS_SUCCESSFUL row still reaches installApk. A positive click on type 13 takes the same branch as type 11, with and without a mobile connection.

@@ -92,14 +92,20 @@
      */
     private static final int TYPE_UPDATE_APP = 11;
     private static final int TYPE_ALERT_MOBILE_NETWORK = 12;
+    /**
+     * Offered when the update download fails or disappears; confirming it goes through the same
+     * path as confirming the first update prompt.
+     */
+    private static final int TYPE_RETRY_UPDATE = 13;
 
     @BindView(R.id.tabhost)
     FragmentTabHost mFragmentTabHost;
 
     private UserContract.UpdatePresenter mPresenter;
     /**
-     * Id returned by DownloadManager.enqueue; it stays -1 until an update download is started, and
-     * the receiver ignores completions while it is -1.
+     * Id returned by DownloadManager.enqueue; it stays -1 until an update download is started, goes
+     * back to -1 when that download fails or is cancelled, and the receiver ignores completions
+     * while it is -1.
      */
     private long mReferenceId = -1l;
     /**
@@ -121,14 +127,25 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(mReferenceId);
                 try {
-                    // The query is filtered to the stored id; any failure reading the row or
-                    // starting the installer ends in the catch, which shows an error toast and
-                    // leaves mUpdating true.
+                    // The query is filtered to the stored id. A successful row starts the
+                    // installer; a failed row, or no row at all because the download was
+                    // cancelled, offers a retry; a row that is still pending, running or paused
+                    // is left alone. Any failure reading the row or starting the installer ends
+                    // in the catch, which shows an error toast and leaves mUpdating true.
                     Cursor cursor = mDownloadManager.query(query);
-                    cursor.moveToFirst();
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    installApk(Uri.parse(uriString));
-                    mUpdating = false;
+                    int status = DownloadManager.STATUS_FAILED;
+                    String uriString = null;
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                    cursor.close();
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk(Uri.parse(uriString));
+                        mUpdating = false;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        onUpdateDownloadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     NoticeUtil.toastShort(MainActivity.this, R.string.message_error_update_app);
@@ -153,8 +170,9 @@
             };
 
     /**
-     * Set true when the APK is enqueued and cleared once the installer is started; while true,
-     * back presses send HOME instead of closing the screen.
+     * Set true when the APK is enqueued and cleared once the installer is started, or when the
+     * download fails or is cancelled; while true, back presses send HOME instead of closing the
+     * screen.
      */
     private boolean mUpdating;
 
@@ -310,6 +328,19 @@
         mUpdating = true;
     }
 
+    /**
+     * The failed or cancelled download is removed from DownloadManager and forgotten, so back
+     * presses close the screen again and later completions are ignored until a retry enqueues a
+     * new one. The user is then asked whether to download the update again; declining behaves
+     * like declining the first update prompt.
+     */
+    private void onUpdateDownloadFailed() {
+        mDownloadManager.remove(mReferenceId);
+        mReferenceId = -1l;
+        mUpdating = false;
+        alert(getString(R.string.message_error_update_app), TYPE_RETRY_UPDATE);
+    }
+
     private void registerBroadReceiver() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -420,12 +451,14 @@
         int showType = fragment.getShowType();
         // Trace: confirming the update dialog on mobile data opens the mobile-network alert, and
         // confirming that alert reaches responseToUserUpdateAction; on another connection the
-        // first confirm goes there directly.
+        // first confirm goes there directly. Confirming the retry dialog after a failed or
+        // cancelled download takes the same route as confirming the update dialog.
         switch (showType) {
             case TYPE_ALERT_MOBILE_NETWORK:
                 responseToUserUpdateAction();
                 break;
             case TYPE_UPDATE_APP:
+            case TYPE_RETRY_UPDATE:
                 // If the network is not wifi connected
                 if (NetworkUtil.isMobileConnected()) {
                     alert(getString(R.string.message_prompting_mobile_network), TYPE_ALERT_MOBILE_NETWORK);
@@ -450,7 +483,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         dialog.dismiss();
-        //If the update is force then exit.
+        //If the update is force then exit, also when a retry of a failed download is declined.
         if (mForceUpdate) {
             finish();
         }
